The night-light list order is written down twice: once as the position-to-value table used when a scroll settles, and again as a hand-written switch used to scroll to a value. The two can drift apart silently. The order should be defined in one place only.

Two separate mappings tie night-light values to list positions. nightLightMap maps positions 0 to 4 onto Off, HalfOrange, FullOrange, HalfWhite and FullWhite. The scroll listener uses it to turn a snapped position into the value it sends. smoothScrollToPosition does the reverse with its own switch that repeats the same five numbers. onCreateView also hard-codes position 0 for the initial Off entry. If someone reorders the adapter and updates only one of these, a tap or a repaint scrolls to one item while the settled scroll sends a different night light. Nothing catches the mismatch.

I want the switch to read from nightLightMap instead of restating it. smoothScrollToPosition can normalise null to Off, search the table for the key whose value is that night light, and scroll there. I compare with == because NightLight is an enum. A reverse map or a second table would bring back the duplication I am trying to remove. A plain loop over keySet needs no new import, since HashMap is already imported. The values are unique, so the order in which the keys are visited does not matter. The initial scroll in onCreateView should go through the same helper with NightLight.Off, so that position 0 is no longer written out there either. Its comment then describes the start as the Off entry instead of naming a position.

The behaviour must not change. HalfWhite scrolled to position 3 under the switch, and the lookup also finds key 3. A null night light was treated as Off and went to 0, and it still does. A value the switch did not list caused no scroll, and a value missing from the table also causes no scroll, because the loop returns without scrolling. The adapter click listener and updateView keep calling smoothScrollToPosition with the same argument, so neither needs to change.

A test should check that, for every NightLight value, smoothScrollToPosition targets the position that nightLightMap maps back to that value. It should also check that null still targets position 0.

@@ -160,13 +160,13 @@
     nightLightLayout = view.findViewById(R.id.nightLightLayout);
     nightLightView = (RecyclerView) view.findViewById(R.id.nightLightView);
     // Horizontal list that snaps one item at a time; the scroll listener reports the snapped
-    // position once scrolling stops, and the list starts at position 0, the Off entry.
+    // position once scrolling stops, and the list starts at the Off entry.
     nightLightView.setLayoutManager(layoutManager);
     nightLightView.addOnScrollListener(nightLightListener);
     snapHelper.attachToRecyclerView(nightLightView);
     nightLightAdapter = new NightlightAdapter(adapterListener);
     nightLightView.setAdapter(nightLightAdapter);
-    nightLightView.smoothScrollToPosition(0);
+    smoothScrollToPosition(NightLight.Off);
 
     lockTitle = (TextView) view.findViewById(R.id.lockTitle);
     lockIcon = (ImageView) view.findViewById(R.id.lockIcon);
@@ -370,25 +370,17 @@
   }
 
   /**
-   * A null night light is treated as Off and scrolls to position 0.
+   * Scrolls to the position that nightLightMap holds for the given value, so the item order lives
+   * in one table; a null night light is treated as Off and scrolls to position 0.
    */
   private void smoothScrollToPosition(NightLight nightLight) {
-    switch (nightLight != null ? nightLight : NightLight.Off) {
-      case Off:
-        nightLightView.smoothScrollToPosition(0);
-        break;
-      case HalfOrange:
-        nightLightView.smoothScrollToPosition(1);
-        break;
-      case FullOrange:
-        nightLightView.smoothScrollToPosition(2);
-        break;
-      case HalfWhite:
-        nightLightView.smoothScrollToPosition(3);
-        break;
-      case FullWhite:
-        nightLightView.smoothScrollToPosition(4);
-        break;
+    NightLight target = nightLight != null ? nightLight : NightLight.Off;
+    HashMap<Integer, NightLight> positions = nightLightMap();
+    for (Integer position : positions.keySet()) {
+      if (positions.get(position) == target) {
+        nightLightView.smoothScrollToPosition(position);
+        return;
+      }
     }
   }
 
